Code that needs one query parameter, header or request attribute has to fetch the whole map from the request object and dig through it. Parameters need a cast to a string array, and headers are found regardless of letter case only if whoever built the request chose a suitable map. Let readers ask the request for one of these by name. Header names must match in any case, whatever map was supplied, and parameters must need no cast. Readers should get either all values or the first, and missing names must not fail. Existing getters and construction must keep working exactly as today.

The request object holds three keyed collections, parameterMap, requestHeaders and requestAttributes, and for each it offers one getter that returns the map as the caller supplied it. That suits code that passes everything on, but most readers of a request want one value. Today each of them has to know how the particular map is shaped and what its lookups do.

The parameter map is the most awkward. It is declared as a raw Map, and the comment on the field says outright that readers cast the names and value arrays themselves. So a reader who wants one parameter calls get, casts the result to String[], checks for null, checks the length and takes element zero. Any of those steps can be forgotten, and the compiler helps with none of them.

The headers have a quieter problem. The map is typed, but the field comment admits that lookups ignore case only when the caller passes a case-insensitive map. HTTP header names are case-insensitive by definition, so whether a lookup is correct depends on who built the request. StandaloneRestContextController copies the headers into a plain HashMap when it prepares a request, so even a map that started out ignoring case loses that quality on the way.

Take a request whose headers are a HashMap with the single entry Content-Type mapped to a list holding application/json. At present getRequestHeaders().get("content-type") gives null, because the hash lookup compares exactly, while the same call on a case-insensitive map would give the list. With getHeaderValues("content-type") both requests give a list with application/json in it, and getHeader("content-type") gives the string itself.

For parameters, take a map with limit mapped to an array holding 25. Today the reader writes a cast and an index to get at 25, and the same expression for an absent offset throws a NullPointerException when it indexes the null array. With the new lookups getParameter("limit") gives 25, getParameter("offset") gives null, and getParameterValues("offset") gives an empty list.

One alternative is to normalise the headers in the constructor, copying them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. The class promises that the maps are the caller's own objects, and a copy would break that identity, change the iteration order getRequestHeaders yields, and fail on a null key. A caller that adds to its map after building the request would also stop seeing the addition. The lookup can give the right answer without touching what is stored.

Another alternative is to give the parameter map a proper generic type. That would reach into the constructor signature and the getter, and code that passes or receives the raw type could start to fail or warn at compile time. Leaving the raw type where it is and doing the cast in a single method gives new readers the typed result without disturbing the old ones.

For headers I scan the entries and compare names with equalsIgnoreCase, rather than trying get first and scanning only on a miss. A fast path would return a partial answer when a plain map holds both Accept and accept, since it would stop at the exact match. With the scan, Accept holding text/html and accept holding application/json yield both values, in the order the map iterates. Header maps are small, so the cost of a scan should not matter.

The scan has to survive odd entries. Some header maps, notably those of java.net.HttpURLConnection, carry a null key for the status line, so I check the key before comparing. A null value list is skipped in the same condition. A null name simply matches nothing, because equalsIgnoreCase answers false for null.

Null maps need a decision as well. The constructor stores whatever it is given, so a caller running requests in-process can hand over null for a map it has no use for. The getters must go on returning that null, but a lookup by name can reasonably read it as a request with no such entries. I state that in the constructor's documentation so that it is a promise and not an accident.

I return lists for both parameters and headers, so the two kinds of lookup read alike, and I make them read-only. For parameters the list wraps the caller's array, so nothing is copied and nobody can write through it. For headers the values are gathered into a fresh list, so the caller's own list is never exposed by the lookup. The first-value methods share one small helper that turns an empty list into null.

Parameter and attribute names are passed to their maps as they come, because unlike header names they are case-sensitive. The attribute lookup returns Object, the map's own value type; casting to a specific class stays with the reader, who alone knows what was stored. The parameter lookup still relies on the documented shape of names to String arrays, so a map holding a bare String would raise a ClassCastException, just as a reader's own cast does now.

Several comments become untrue or incomplete along the way. The file comment says that nothing is derived here, which no longer holds once lookups exist, so it should speak of what happens at construction and of what the getters hand back. The field comments on the parameters and headers should separate reading the map directly from asking by name. Existing signatures stay as they are, so code that builds a request or reads whole maps needs no change; moving readers over to the lookups can follow separately.

A test should pin the header case first: a plain HashMap with Content-Type, asked for as content-type, and a map with two spellings of one name whose values all come back. Then a null key and a null value list beside a real header, a parameter with two values, an absent one, and one with an empty array, which should read as null from getParameter. Last, null maps for all three lookups, and a check that the getters still return the very same map instances that were passed in.

@@ -1,13 +1,18 @@
 /*
  * Carries one REST request as final fields set by the constructor and read back by getters, so the
  * REST code reads the same values whether they came from a servlet request or were supplied
- * directly. Nothing is checked, copied or derived here: the maps, the stream and the URI are the
- * caller's own objects.
+ * directly. Nothing is checked or copied when the request is built: the maps, the stream and the
+ * URI are the caller's own objects, and their getters hand them back as they are. One header, query
+ * parameter or request attribute can also be looked up by name; these lookups read the caller's
+ * maps at the time of the call and never change them.
  */
 package oracle.adf.internal.model.rest.core.http;
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +21,8 @@
 
 /**
  * One REST request, taken from the servlet request or built by a caller that runs requests
- * in-process.
+ * in-process. Code that wants a single header, parameter or attribute asks for it by name; the
+ * getters that return whole maps serve code that needs all the entries.
  */
 public class HttpRequestData
 {
@@ -25,13 +31,13 @@
   private final String handlerPath;
   private final String pathInfo;
   /**
-   * With the raw Map type, entries are not checked at compile time; readers cast the names and
-   * value arrays themselves.
+   * With the raw Map type, entries are not checked at compile time; readers of the whole map cast
+   * the names and value arrays themselves, while getParameterValues does the cast for its callers.
    */
   private final Map parameterMap;
   /**
-   * Lookups ignore case only when the caller passes a case-insensitive map, such as the one
-   * createHeaderMapFromRequest builds.
+   * Lookups on the map itself ignore case only when the caller passes a case-insensitive map, such
+   * as the one createHeaderMapFromRequest builds. getHeaderValues ignores case with any map.
    */
   private final Map<String, List<String>> requestHeaders;
   /**
@@ -51,7 +57,11 @@
 
   /**
    * @param handlerPath the path of the servlet that handles the request
-   * @param parameterMap the query parameters, names to String arrays
+   * @param parameterMap the query parameters, names to String arrays; the lookups by name read null
+   *        as no parameters
+   * @param requestHeaders the headers, names in any letter case to their values; the lookups by name
+   *        read null as no headers
+   * @param requestAttributes the attributes by name; the lookup by name reads null as no attributes
    */
   public HttpRequestData(String requestContentType, String contextPath, String handlerPath, String pathInfo,
                          Map parameterMap, Map<String, List<String>> requestHeaders, InputStream in, Locale locale,
@@ -97,11 +107,67 @@
     return parameterMap;
   }
 
+  /**
+   * All values of one query parameter, in the order of its array. The name is handed to the
+   * parameter map as it is.
+   *
+   * @return a read-only list, empty when the request has no such parameter
+   */
+  public List<String> getParameterValues(String name)
+  {
+    String[] values = parameterMap == null ? null : (String[]) parameterMap.get(name);
+    if (values == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
+
+  /**
+   * @return the first value of the query parameter, or null when it has none
+   */
+  public String getParameter(String name)
+  {
+    return firstOrNull(getParameterValues(name));
+  }
+
   public Map<String, List<String>> getRequestHeaders()
   {
     return requestHeaders;
   }
 
+  /**
+   * All values of one header. Case is ignored whatever map the caller passed, so the values of
+   * entries whose names differ only in case are joined, in the order of the map.
+   *
+   * @return a read-only list, empty when the request has no such header
+   */
+  public List<String> getHeaderValues(String name)
+  {
+    if (requestHeaders == null)
+    {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> header : requestHeaders.entrySet())
+    {
+      String headerName = header.getKey();
+      if (headerName != null && headerName.equalsIgnoreCase(name) && header.getValue() != null)
+      {
+        values.addAll(header.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * @return the first value of the header, its name matched in any case, or null when it has none
+   */
+  public String getHeader(String name)
+  {
+    return firstOrNull(getHeaderValues(name));
+  }
+
   public InputStream getIn()
   {
     return in;
@@ -122,6 +188,14 @@
     return requestAttributes;
   }
 
+  /**
+   * @return the request attribute of that name, or null when there is none
+   */
+  public Object getRequestAttribute(String name)
+  {
+    return requestAttributes == null ? null : requestAttributes.get(name);
+  }
+
   public String getCharacterEncoding()
   {
     return characterEncoding;
@@ -131,4 +205,9 @@
   {
     return requestURI;
   }
+
+  private static String firstOrNull(List<String> values)
+  {
+    return values.isEmpty() ? null : values.get(0);
+  }
 }
